The match text screen handles failures unevenly. When the image list request fails during load-more, the page counter has already moved on, so the next load-more silently skips a page. A reply whose status is not "0" is ignored, an empty body does nothing, and a reply with a missing, null or malformed "list" crashes the screen. Saving the text shows a blank toast when the server sends no message, and nothing at all for an empty reply.

Every failure should leave the screen usable, say clearly that something went wrong, and let load-more retry the page it missed.

The image list is paged through `pageNumber`. `onLoadMore` raises it before calling `loadImageList`, and the callback reads it again to choose between replacing and appending. Only refresh and onResume lower it, by resetting it to 1. If the request for page 2 fails, `onError` only shows `e.getMessage()` and `pageNumber` stays 2. The next pull asks for page 3, so page 2 never appears unless the user refreshes from the top. The same thing happens when the body arrives but is unusable: the counter has moved on, yet nothing was added.

The success callback has more gaps. An empty body skips every branch, and the comment says so ("An empty body does nothing"), so the spinner, which `onLoadMore` stopped at once, just ends with no result and no message. A status other than "0" falls through with no else, and the comment says it "shows nothing". The only message on the status-"0" path comes when "data" is missing, and it shows `object.optString("msg")`, which is an empty string when the server sends no msg. The user then sees a blank toast.

The crash matters most. `listJson` comes from `last_data.optString("list")`. That gives "" when the key is missing and "null" when the value is JSON null. Gson's `fromJson` returns null for both, and the very next call is `resultList.addAll(newList)` on page 1 or `newList.size()` on later pages, which throws a NullPointerException inside the callback. A list that is present but is not an array, such as an object, makes Gson throw a JsonSyntaxException, which is not caught at all. So `{"status":"0","data":{}}` takes the whole activity down today.

`submitContent` shares the blank-toast problem. A non-zero status shows `object.optString("msg")` as it is, `onError` shows `e.getMessage()` as it is, and an empty body shows nothing. After a failed save the activity correctly stays open, but the user should at least be told the save did not go through.

I want one way to report a list failure. It should show the message or fall back to the existing "请求失败" text, and when the failed request was for a later page it should step `pageNumber` back by one. I'll put this in a small private helper and use it from `onError`, from the empty-body case, from the non-JSON case, from the unknown-status case and from the missing-data case. The alternative of rolling back inside `onLoadMore` does not work, because the request is asynchronous and the listener has already returned before any failure is known. Only the callback knows.

The rollback is guarded by `pageNumber>1`. A failed refresh or onResume reload leaves the counter at 1, and the counter never drops to 0. The guard also covers a refresh that resets the counter to 1 while a load-more is still in flight: when that late failure arrives, the counter is already 1 and stays there. Once the rollback is in, the field's javadoc that lists who changes `pageNumber` also has to mention that a failed later page steps it back.

For parsing, I'll add a second helper that turns `listJson` into a list. An empty string, and a parse result of null (which covers "null" and whitespace), count as an empty list, because a page with no list key most likely means "no items". Then page 1 shows the empty view through the existing `resultList.size()>0` branch, and later pages append nothing. A malformed list is different. The server sent something, but it cannot be read, so I catch `JsonParseException`, the superclass of the syntax exception and the one Gson throws for type mismatches. The helper returns null for that case, and the callback treats null as a failure: it reports the problem, rolls the page back and returns before touching `resultList`. Because parsing now happens once before the page branch, the duplicated `new Gson().fromJson(...)` lines in both branches go away, and each branch uses the single `newList`. That needs an import for `JsonParseException`; `Gson` and `TypeToken` are already imported.

Returning early on a malformed list also means page 1 no longer clears `resultList` before it knows it has something to replace it with. Before, the clear came first. Keeping the old list on screen after a bad refresh is better than leaving a list whose adapter points at emptied data.

On the save path I'll keep the existing texts wherever the server or the library provides one. When the message is empty, I'll fall back to "保存失败" for `onError` and for a non-zero status. An empty body gets the same "请求失败" the file already uses for a reply that is not JSON. Success is unchanged: the toast, the "content" extra, RESULT_OK and `finish()`. Callers that start this screen and read the result get exactly what they got before.

Two examples. Suppose the user is on page 1, pulls for more, and the request fails with the message "timeout". Today the toast says "timeout", `pageNumber` is 2, and the next pull asks for page 3. With the change the toast is the same, `pageNumber` goes back to 1, and the next pull asks for page 2 again. Now suppose page 1 is refreshed and the reply is `{"status":"0","data":{}}`. Today `fromJson("")` yields null and `addAll(null)` throws. With the change `newList` is an empty list, `resultList` ends up empty, and the empty view with "亲，暂无发布图文" is shown. A reply of `{"status":"1","msg":"参数错误"}` shows nothing today and will show "参数错误". A reply of `{"status":"1"}` will show "请求失败".

The rest stays as it is. The request parameters, the "0" status test, the adapter construction on a non-empty page 1, the unconditional `finishLoadMore`/`finishRefresh` in the listener, and the dialog flows in `back` and `onKeyDown` are untouched. The existing comments that describe empty bodies and other statuses as silent become false, so I'll rewrite them where they stand.

A test should pin down these cases. An error on page 2 must leave `pageNumber` at 1, and an error on page 1 must leave it at 1. A status-"0" reply without a list must show the empty view and must not throw. A list that is a JSON object must keep the earlier items and show the failure toast. A non-zero status without msg must show "请求失败". On the save side, a non-zero status without msg must show "保存失败", and the activity must not finish.

@@ -34,6 +34,7 @@
 import com.misatia.uomanage.match.ReleasePicAndTextActivity;
 import com.misatia.uomanage.view.ConfirmDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -83,7 +84,8 @@
 	private String matchId;
     /**
      * 1-based page sent to the server: reset to 1 by refresh and onResume, raised by load-more,
-     * and read again by loadImageList's callback to choose between replace and append.
+     * stepped back when a later page fails to load, and read again by loadImageList's callback to
+     * choose between replace and append.
      */
     private int pageNumber=1;
     private RealTimeResultAdapter imageAdapter;
@@ -256,12 +258,13 @@
 		request.execute(new SimpleCallBack<String>() {
 			@Override
 			public void onError(com.zhouyou.http.exception.ApiException e) {
-				CommonUtils.showToast(context, e.getMessage());
+				// A failed load-more steps pageNumber back so the same page is asked for again.
+				onImageListFailed(e.getMessage());
 			}
 			@Override
 			public void onSuccess(String data) {
-				// An empty body does nothing; a body that is not JSON leaves object null and shows
-				// the failure toast.
+				// An empty body, or a body that is not JSON and leaves object null, shows the
+				// failure toast.
 				if (!TextUtils.isEmpty(data)) {
 					JSONObject object = null;
 					try {
@@ -279,12 +282,18 @@
 							}
 							if(last_data!=null){
 								String listJson=last_data.optString("list");
+								List<RealTimeResultBean> newList=parseImageList(listJson);
+								// A list that cannot be read is reported and leaves the shown
+								// list as it is.
+								if(newList==null){
+									onImageListFailed(null);
+									return;
+								}
 								// Page 1 replaces the list and sets a new adapter, or shows the
 								// empty view when the page has no items; later pages append only
 								// non-empty results.
 								if(pageNumber==1){
 		     						resultList.clear();
-		     						List<RealTimeResultBean> newList=new Gson().fromJson(listJson, new TypeToken<List<RealTimeResultBean>>(){}.getType());
 		     						resultList.addAll(newList);
 		     						if(resultList.size()>0){
 		     							imageAdapter=new RealTimeResultAdapter(resultList,MyEditTextActivity.this,1);
@@ -295,7 +304,6 @@
 		     							emptyView.setVisibility(View.VISIBLE);
 		     						}
 		     					}else{
-		     						List<RealTimeResultBean> newList=new Gson().fromJson(listJson, new TypeToken<List<RealTimeResultBean>>(){}.getType());
 		     						if(newList.size()>0){
 		     							resultList.addAll(newList);
 		     							// Appending relies on the adapter that an earlier
@@ -304,19 +312,52 @@
 		     						}
 		     					}
 							}else{
-								// Reached when status is "0" but there is no "data" object; any
-								// other status shows nothing.
-								CommonUtils.showToast(MyEditTextActivity.this, object.optString("msg"));
+								// Reached when status is "0" but there is no "data" object.
+								onImageListFailed(object.optString("msg"));
 							}
+			     		}else{
+			     			// Any other status shows the server's message, or the failure toast
+			     			// when it sends none.
+			     			onImageListFailed(object.optString("msg"));
 			     		}
 					}else {
-						CommonUtils.showToast(MyEditTextActivity.this,"请求失败");
+						onImageListFailed(null);
 					}
+				}else {
+					onImageListFailed(null);
 				}
 			}
 			
 		});
 	}
+    /**
+     * Shows why the list could not be loaded, falling back to "请求失败" when there is no message.
+     * For a failed later page pageNumber is stepped back, so the next load-more asks for the same
+     * page again instead of skipping it.
+     */
+    private void onImageListFailed(String message) {
+    	if(pageNumber>1){
+    		pageNumber--;
+    	}
+    	CommonUtils.showToast(MyEditTextActivity.this, TextUtils.isEmpty(message)?"请求失败":message);
+    }
+    /**
+     * Reads the "list" field. A missing or null list counts as an empty page; a list that cannot
+     * be parsed gives null so the caller can report it.
+     */
+    private List<RealTimeResultBean> parseImageList(String listJson) {
+    	if(TextUtils.isEmpty(listJson)){
+    		return new ArrayList<RealTimeResultBean>();
+    	}
+    	List<RealTimeResultBean> parsed;
+    	try {
+    		parsed=new Gson().fromJson(listJson, new TypeToken<List<RealTimeResultBean>>(){}.getType());
+    	} catch (JsonParseException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return parsed!=null?parsed:new ArrayList<RealTimeResultBean>();
+    }
     /**
      * When offline at start, the list stays unloaded until a pull-to-refresh or the onResume flag
      * triggers a load.
@@ -342,7 +383,8 @@
 		request.execute(new SimpleCallBack<String>() {
 			@Override
 			public void onError(com.zhouyou.http.exception.ApiException e) {
-				CommonUtils.showToast(MyEditTextActivity.this, e.getMessage());
+				String message=e.getMessage();
+				CommonUtils.showToast(MyEditTextActivity.this, TextUtils.isEmpty(message)?"保存失败":message);
 			}
 			@Override
 			public void onSuccess(String data) {
@@ -363,12 +405,16 @@
 		     				setResult(RESULT_OK, intent);
 		     				finish();
 						}else {
-							CommonUtils.showToast(MyEditTextActivity.this,object.optString("msg"));
+							String message=object.optString("msg");
+							CommonUtils.showToast(MyEditTextActivity.this,TextUtils.isEmpty(message)?"保存失败":message);
 						}
 			     		}
 					else {
 						CommonUtils.showToast(MyEditTextActivity.this,"请求失败");
 					}
+				}else {
+					// An empty reply is a failed save; the activity stays open.
+					CommonUtils.showToast(MyEditTextActivity.this,"请求失败");
 				}
 			}
 
